When a FoldAbleLayout starts open through isOpen, or content is added while it is open, every view past the fold count is still hidden. The tag also keeps its folded look, so the first tap appears to reveal nothing. In addition, changeStatusNoAnimation can be undone by the steps of a tap that has not finished, and it can leave the old tag text in place when there is little or no content.

What is on screen should always match the open or folded state. A folded start should look as it does today, and changeStatusNoAnimation should still not notify the listener.

The layout keeps its state in isShowing, but three places do not respect that flag. addContentView decides the visibility of a new child from it.childCount >= foldCount alone, the init block finishes without bringing the tag into the open look, and changeStatusNoAnimation changes the flag without dealing with steps that an earlier toggle has queued. In each case isShowing says one thing and the screen shows another.

The clearest case is a layout with isOpen set to true, foldCount 2 and four views added through addContentView. Today the first two views arrive with childCount 0 and 1 and become VISIBLE, while the third and fourth arrive with childCount 2 and 3 and become GONE, although isShowing is true. The first tap therefore goes to close, which has nothing left to hide, and only the second tap reveals the rest. If the new child's visibility also depends on isShowing, all four views are VISIBLE and the first tap folds them. The same rule covers a view added after the user has opened the layout.

The condition on childCount has to stay, because it also decides whether llFlag is shown. Being open does not remove the need for the tag: with three or more views the user still needs something to tap in order to fold them. So I change only the value given to view.visibility in the branch that runs once foldCount is reached. With isShowing false that branch still yields GONE, and the other branch is untouched, so a folded layout receives its children exactly as before.

For the tag itself, the init block can call changeStatusNoAnimation(true) when isShowing is true. That goes through open(0), which turns the icon the same way a tap does. Setting a rotation on the icon directly would be shorter, but it would probably add to the turn that the next toggle plays, so I prefer the existing path. The call must come at the end of init, once the views have been looked up and the text color and size are applied. For a folded start I make no call, so the tag keeps whatever the inflated layout gives it.

At that moment there are probably no content children yet, and this exposes another gap. The tag text is changed by the per-child steps, so with no children open posts nothing that would set it, and close likewise posts nothing when no child lies past foldCount. changeStatusNoAnimation therefore has to set tvFlag.text itself, to closeText when showing and to openText otherwise. Any steps that are posted set the same text again, which is harmless. One consequence is that a layout that starts open without a closeText probably shows a blank tag from the beginning, as it already would after being opened by a tap.

The existing comment on changeStatusNoAnimation admits that it does not remove earlier queued steps. Suppose a tap starts opening a folded layout, and a caller runs changeStatusNoAnimation(false) before the 300 ms are over. The close steps have delay 0 and run first, then the remaining open steps make children visible again while isShowing is false. Calling cancelPending first, as a tap does, means that the latest request wins. It also keeps a stale step from overwriting the tag text that I now set directly.

The listener contract stays as it is: changeStatusNoAnimation does not call it, and the new call from init cannot reach one, because no listener can be registered during construction. The comments need attention as well. The header says that visibility comes only from the number of existing children, the comment on changeStatusNoAnimation describes the leftover steps, and the note on closeText names only open and close as setting the text.

Tests should pin down an open start with four views and foldCount 2, expecting every view and the tag to be visible, closeText on the tag, and a fold on the first tap. A folded start with the same views should still show two. A third test should tap, call changeStatusNoAnimation(false) straight away, let the main looper run past 300 ms, and check that the content stays folded with openText on the tag.

@@ -5,7 +5,8 @@
  * the inflated layout. A tap runs changeStatus, which drops still-queued steps and then has open
  * or close post one delayed Runnable per affected child while the icon turns 180 degrees.
  * isShowing then flips and the listener hears the new state. addContentView sets each new child's
- * starting visibility from how many children already exist.
+ * starting visibility from isShowing and from how many children already exist: only a folded
+ * layout hides the children past foldCount.
  */
 package com.torroria.uires.widget
 
@@ -43,8 +44,8 @@
      */
     private var openText = ""
     /**
-     * open and close set the tag text, so closeText shows while the content is open and openText
-     * shows while it is folded.
+     * open and close set the tag text from their steps and changeStatusNoAnimation sets it at once,
+     * so closeText shows while the content is open and openText shows while it is folded.
      */
     private var closeText = ""
     /**
@@ -110,15 +111,29 @@
         tvFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         // Taps always use the field duration of 300 ms.
         llFlag.setOnClickListener { changeStatus(duration) }
-    }
-
-    /**
-     * Duration 0 posts every step with delay 0; unlike a tap, this does not call the listener or
-     * remove earlier queued steps.
+        // isShowing holds the isOpen attribute here. An open start needs the turned icon and
+        // closeText right away; a folded start keeps the look of the inflated layout.
+        if (isShowing) {
+            changeStatusNoAnimation(true)
+        }
+    }
+
+    /**
+     * Duration 0 posts every step with delay 0. Like a tap, this first removes earlier queued
+     * steps, so they cannot undo the new state; unlike a tap, it does not call the listener.
      */
     fun changeStatusNoAnimation(showing: Boolean) {
-        if (showing) open(0) else close(0)
+        cancelPending()
         isShowing = showing
+        // The text is set here as well, because open posts no step without children and close posts
+        // none when no child lies past foldCount.
+        if (showing) {
+            open(0)
+            tvFlag.text = closeText
+        } else {
+            close(0)
+            tvFlag.text = openText
+        }
     }
 
     private fun changeStatus(duration: Long) {
@@ -232,10 +247,10 @@
      */
     fun addContentView(view: View) {
         llContent?.let {
-            //包含的 view 比指定的折叠值多，则隐藏内容，显示按钮。
+            //包含的 view 比指定的折叠值多，则显示按钮；仅在折叠状态下隐藏内容。
             if (it.childCount >= foldCount) {
                 llFlag.visibility = View.VISIBLE
-                view.visibility = View.GONE
+                view.visibility = if (isShowing) View.VISIBLE else View.GONE
             } else {
                 llFlag.visibility = View.GONE
                 view.visibility = View.VISIBLE
